The records tests check that an exam form missing its type and date is refused, but nothing checks the same for delivery addresses. If the add-address screen began saving an address with no area picked, no test would notice, and a default address without an area could end up as the user's recipient. A test should pin down that such an address is not sent.

The address side of these tests only follows the happy path. aDefaultAddressIsAddedAndBecomesTheRecipient fills in every field, picks 浙江, 杭州市 and 西湖区 on the area picker, ticks the default box and expects a saved row. The exam side already has a refusal case: anExamWithoutItsDateIsNotSent types the three numbers, leaves the type and date unpicked, taps btn_next, settles, and then asserts that the screen is not finishing and that the "exams" table is empty. The address form has nothing like it. Yet its area is the field that can only be set through a dialog, and the one the recipient's area_id comes from, so it is the field most likely to be skipped.

I mirror the exam refusal test for the address form rather than folding a negative step into the existing default-address test. That test already builds the activity through the list and feeds results back with receiveResult. Mixing a failed attempt into it would make its final "items == 1" wait depend on the order of events. A separate test that builds ReceiveAddActivity directly with Robolectric.buildActivity, the same way the exam refusal test builds ExamAddActivity, keeps the question narrow. It probably needs no extras for the plain add mode, since the list appears to start it with an intent that carries nothing special. That still has to be confirmed when it runs.

The new case types 林妈妈, 13900000009 and 文三路100号 into the same fields the happy path uses and ticks the checkbox, so the default flag is set and only the area is missing. It taps btn_next and settles. It then checks both sides, as the rest of the file does. The UI side asserts that et_recive_area still reads as an empty string and that the screen is not finishing. The store side asserts that the "addresses" table is empty. Ticking the default box matters: a refusal with the default box unticked would leave the recipient path untested. Here an incomplete address is expected never to reach the addresses table, but the test does not read the recipient on the users record.

As an example, with all four fields filled and the area 浙江 杭州市 西湖区 picked, the existing test expects the screen to finish and the recipient to carry area_id 330106. With the same name, phone and street but no area, the new test expects isFinishing() to stay false after StubApp.settle() and table("addresses") to stay empty. Today nothing asserts the second outcome at all. The new test relies on table returning an empty list for a table that has no rows, which the exam refusal test already relies on for "exams". So it probably holds for "addresses" too.

The class javadoc lists only the successful flows for exams and addresses. I extend it with one sentence saying that an incomplete exam or address form is expected to stay on its screen and reach no table. That way the summary covers both refusal cases. No helper changes: type and the existing imports (assertEquals, assertFalse, assertTrue, CheckBox, TextView) cover everything the new test needs.

@@ -51,7 +51,8 @@
 
 /**
  * Exam scores (the list the study resume opens, adding an exam, then its subjects) and
- * delivery addresses (the list the profile opens, adding one with the area picker).
+ * delivery addresses (the list the profile opens, adding one with the area picker). An exam or an
+ * address whose form is incomplete is expected to stay on its screen and reach no table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends LoggedInTest {
@@ -171,6 +172,25 @@
         assertEquals(330106, recipient.get("area_id").getAsInt());
         assertEquals("文三路100号", recipient.get("area_address").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void anAddressWithoutItsAreaIsNotSent() throws Exception {
+        // Built directly, with every field but the area filled in and the default box ticked, so
+        // only the picker's part of the form is missing.
+        ReceiveAddActivity add = Robolectric.buildActivity(ReceiveAddActivity.class).setup().get();
+        type(add, R.id.et_receive_name, "林妈妈");
+        type(add, R.id.et_receive_phone, "13900000009");
+        type(add, R.id.et_recive_street, "文三路100号");
+        ((CheckBox) add.findViewById(R.id.checkbox)).setChecked(true);
+        StubApp.tap(add.findViewById(R.id.btn_next));
+
+        // After settling, the area field is still blank, the screen is still open and the
+        // addresses table is empty, so the incomplete address sent nothing.
+        StubApp.settle();
+        assertEquals("", ((TextView) add.findViewById(R.id.et_recive_area)).getText().toString());
+        assertFalse(add.isFinishing());
+        assertTrue(app.server.store().table("addresses").isEmpty());
     }
 
     @Test
